The course-choice list always shows exactly two rows, whatever the screen has to offer. The adapter already keeps a list of Contact entries, but nothing ever fills it or reads it. A tap only says "some row was tapped", so the screen cannot tell which course the user picked. The adapter should accept a list of entries and show one row per entry. A tap should also be able to report which row was chosen and the entry behind it. Screens that supply no list and only listen for the plain tap must keep working exactly as now.

Today the adapter is a fixed shell. `getItemCount` returns the literal 2, and a comment says nothing changes that count. `bindItem` does nothing except attach a click handler, and only when `listener` is non-null. That handler calls `listener.onCourseClick()`, which takes no arguments. The adapter declares a `contacts` list initialised to an empty `ArrayList`, yet no code fills it and no code reads it. The adapter therefore cannot reflect real data, and its one callback throws away the only thing a caller needs to know: which row was chosen.

The hosting activity builds the adapter with `new ChoiceCourseAdapter(this, this)` and implements `onCourseClick()`. That path must behave exactly as it does now. I will not change the `CourseClickListener` interface or the constructor. Adding a parameter to `onCourseClick` would break the activity's implementation. A default method on the interface would lean on Java 8 language support in an Android support-library project, which I would rather not assume.

So the feature is additive. First, there is a way to hand the adapter a list of `Contact` entries. From then on there is one row per entry. Second, there is a second, optional callback that receives the adapter position and the `Contact` at that position. The old callback keeps firing on every tap, as it does now. A screen can use one callback, the other, or both.

The row count needs care. If I simply returned `contacts.size()`, every existing screen would suddenly show zero rows, because nobody fills the list today. Instead, the adapter stays in its current mode until a list is supplied. I keep the two default rows as a named constant, `DEFAULT_ITEM_COUNT`, and add a `contactsSet` flag. The flag flips to true the first time `setContacts` is called. `getItemCount` returns `contactsSet ? contacts.size() : DEFAULT_ITEM_COUNT`. A screen that never calls `setContacts` still gets 2.

A screen that supplies an empty list, or null, gets zero rows. I think that is the honest result: "here is the data, and there is none" should not fall back to placeholder rows. Null is treated as empty: the list is cleared and nothing is added.

`setContacts` copies the entries into the adapter's own `contacts` list rather than keeping the caller's reference. Later mutation by the caller then cannot desynchronise the count from what RecyclerView believes. The method ends with `notifyDataSetChanged()`. The lists here are short, and the switch from default rows to data rows can change the count arbitrarily, so a full refresh is simpler and safe.

For looking up the entry behind a row, I add a public `getItem(int)`. It returns null for any position outside the `contacts` range. That covers the two default rows, where `contacts` is empty, and any stale position. I mark it `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. The new callback's `Contact` parameter is documented as null for default rows, so a screen that sets the item listener without supplying data still learns the position.

In `bindItem`, the handler is attached when either listener is set, and it checks each one separately at tap time. The position is read with `holder.getAdapterPosition()` inside `onClick`, not taken from the bound `position` argument. Rows can shift after binding, so the position passed to `onBindViewHolder` can be stale by the time the user taps. If the adapter position is `RecyclerView.NO_POSITION`, for example because the row is being removed, the item callback is skipped. The plain callback still fires, matching today's behaviour. Reading `holder` inside the anonymous class requires the parameter to be `final`, so the signature changes in that one respect.

There is one wrinkle with listener registration after rows are bound. If the activity passes null as the plain listener and sets the item listener afterwards, rows bound earlier have no handler at all. For that reason, `setOnCourseItemClickListener` also calls `notifyDataSetChanged()` so those rows get rebound. When the plain listener is non-null, the existing handler already reads `itemClickListener` at tap time, so the refresh is merely redundant there. I prefer that to any bookkeeping.

I am deliberately not binding any text or image from `Contact`. The row layout's view ids and the bean's accessors are not something this adapter references today. Guessing them would tie the adapter to fields that probably differ. The prepared `requestOptions` stays as it is for a later step that loads images. This change is about the row count and about identifying the tapped row.

Two examples. With the present lines and no list supplied, there are 2 rows, and tapping the second calls `onCourseClick()` only. With the new lines and no list, there are still 2 rows. Tapping the second calls `onCourseClick()` and, if an item listener is set, `onCourseItemClick(1, null)`. After `setContacts` with three entries A, B and C, `getItemCount` is 3, and tapping the third row calls `onCourseClick()` and then `onCourseItemClick(2, C)`. After `setContacts(null)`, the count is 0.

The comments must be brought in line with all this. The file header currently describes a fixed count of two data-less rows. The comment in `getItemCount` claims nothing changes the count. The comment in `bindItem` says that with a null listener taps do nothing, which now holds only when both listeners are null. Each of these gets rewritten to the new behaviour.

A test should pin down the following:
- Before any call to `setContacts`, `getItemCount` is 2 and `getItem(0)` is null.
- After supplying a list, the count equals its size and `getItem` returns the matching entry.
- Supplying null yields 0 rows.
- A tap fires `onCourseClick` exactly once alongside the item callback, with the expected position and entry.
- A tap on a holder whose adapter position is `NO_POSITION` does not reach the item callback.

@@ -1,13 +1,17 @@
 /*
- * Fills a RecyclerView with a fixed count of two choice_course_item rows that carry no per-row
- * data, and reports a tap on any row to a CourseClickListener. The constructor prepares Glide
- * RequestOptions with a placeholder and a RoundedCornersTransform built from a 4 dp radius
- * converted to pixels, though binding sets no image. Holders bind their views through ButterKnife.
+ * Fills a RecyclerView with choice_course_item rows and reports taps on them. Until a Contact
+ * list is supplied through setContacts the adapter shows a default of two rows that carry no
+ * per-row data; once a list is supplied there is one row per Contact. A tap is reported to a
+ * CourseClickListener without row data and, if one is set, to a CourseItemClickListener with the
+ * tapped position and its Contact. The constructor prepares Glide RequestOptions with a
+ * placeholder and a RoundedCornersTransform built from a 4 dp radius converted to pixels,
+ * though binding sets no image. Holders bind their views through ButterKnife.
  */
 package com.nortetix.online.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,17 @@
 
 public class ChoiceCourseAdapter extends RecyclerView.Adapter<ChoiceCourseAdapter.SimpleViewHolder> {
 
+    /**
+     * Rows shown while no Contact list has been supplied.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
     private Context context;
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * False until setContacts is called; until then the adapter shows DEFAULT_ITEM_COUNT rows.
+     */
+    private boolean contactsSet = false;
     /**
      * Built once in the constructor so that loads can share one placeholder and one transform.
      */
@@ -35,6 +48,7 @@
     private RoundedCornersTransform imageTransform;
 
     private CourseClickListener listener;
+    private CourseItemClickListener itemClickListener;
 
     public ChoiceCourseAdapter(Context context, CourseClickListener listener) {
         this.context = context;
@@ -47,6 +61,37 @@
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_default)
                 .transform(imageTransform);
+    }
+
+    /**
+     * Replaces the rows with one row per Contact. Passing null or an empty list shows no rows.
+     */
+    public void setContacts(List<Contact> newContacts) {
+        contacts.clear();
+        if (newContacts != null) {
+            contacts.addAll(newContacts);
+        }
+        contactsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that receives the tapped row; rows are rebound so they pick up a handler.
+     */
+    public void setOnCourseItemClickListener(CourseItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Contact for a row, or null for a default row or a position out of range.
+     */
+    @Nullable
+    public Contact getItem(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
     }
 
     @NonNull
@@ -69,16 +114,22 @@
         bindItem(holder, position);
     }
 
-    private void bindItem(@NonNull SimpleViewHolder holder, int position) {
+    private void bindItem(@NonNull final SimpleViewHolder holder, int position) {
 
-        // With a null listener rows get no click handler, so taps do nothing.
-        if(listener != null) {
+        // With neither listener set rows get no click handler, so taps do nothing.
+        if(listener != null || itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback takes no arguments, so the listener cannot tell which of the
-                    // rows was tapped.
-                    listener.onCourseClick();
+                    // The row-less callback still fires for every tap.
+                    if(listener != null) {
+                        listener.onCourseClick();
+                    }
+                    // The position is read at tap time, because rows may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onCourseItemClick(adapterPosition, getItem(adapterPosition));
+                    }
                 }
             });
         }
@@ -86,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows; nothing in the adapter changes this count.
-        return 2;
+        // Two default rows until a Contact list is supplied, then one row per Contact.
+        return contactsSet ? contacts.size() : DEFAULT_ITEM_COUNT;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +156,12 @@
     public interface CourseClickListener {
         void onCourseClick();
     }
+
+    /**
+     * Callback for a tap on a row, with its adapter position and its Contact, which is null
+     * for the default rows shown before any Contact list is supplied.
+     */
+    public interface CourseItemClickListener {
+        void onCourseItemClick(int position, @Nullable Contact contact);
+    }
 }
